The chaos roll tests only use the top value of each roll range (19, 44, … 179), so the lower end of every range is never exercised. Cover the bottom value of each range too, so a shifted range boundary cannot go unnoticed.

The range test seeds the handler's Random so the next nextInt(100) and nextInt(180) give a chosen check and roll. It then checks one value per event: 19 for the explosion, 44 for the item drop, 59 for the size change, and so on up to 179. Those are all upper edges. Suppose the handler's boundaries were shifted by one, for example a `<` where a `<=` belongs. Then 20 might still produce an explosion, or 45 might still drop an item, and every current assertion would still pass, because only the highest value of each band is looked at. The lower edges follow from the tops: 0, 20, 45, 60, 80, 95, 115, 130, 145 and 165.

I want a second test that walks those bottoms with the same assertions and the same order as the top test. I do not want to widen the existing test. Keeping them apart means a failure names which edge broke. Reusing the order matters because the events share one player. The launch check relies on velocityY being exactly 5.0, so nothing may launch that player earlier. The effects count of 4 also assumes a single debuff roll. So the new test creates its own `class_3222` and repeats the top test's sequence. I leave out the draw-replay and messages checks. They concern which draws happen and how messages accumulate, not where a range starts.

Here is how an example behaves today and after the change. Roll 20 with check 20 is never run today. With the new test it must yield a `class_1542` holding between 1 and 32 items. If the handler wrongly treated 20 as an explosion, `entities.get(0)` would be missing or be another type, and the test fails. Roll 0 must break the anvil east of POS, just as 19 does. That case need not be checked against the explosion power, even though a different seed gives a different nextFloat after the roll. The seed search needs a pair with probability 1/18000, which stays cheap.

The header comment says the tests use the top value of each range. It has to mention the bottoms as well, so I reflow those lines.

@@ -2,9 +2,9 @@
  * Tests the chaos roll that block breaks start, by fixing the draws of the handler's static
  * Random. seed sets that Random so its next nextInt(100) and nextInt(180) give the wanted check
  * and roll, and roll then runs the handler on a fresh server world with a block east of POS. The
- * tests use the top value of each roll range and values one below the check thresholds. They also
- * break blocks through the interaction manager and through the world to show which breaks start a
- * roll.
+ * tests use the top and bottom values of each roll range and values one below the check
+ * thresholds. They also break blocks through the interaction manager and through the world to
+ * show which breaks start a roll.
  */
 package com.taltevo.rand;
 
@@ -125,6 +125,27 @@
 	}
 
 	@Test
+	void eachRangeBottomGivesItsEvent() throws Exception {
+		class_3222 player = new class_3222("Alex");
+		assertNull(roll(20, 0, player).method_8320(POS.method_10078()));
+		int count = ((class_1542) roll(20, 20, player).entities.get(0)).stack.count();
+		assertTrue(count >= 1 && count <= 32);
+		roll(20, 45, player);
+		float scale = ScaleTypes.BASE.getScaleData(player).getTargetScale();
+		assertTrue(scale == 0.05f || scale == 8.0f);
+		assertNotNull(roll(20, 60, player).method_8320(POS));
+		roll(20, 80, player);
+		assertTrue(player.field_6037 && player.velocityY == 5.0);
+		roll(20, 95, player);
+		assertEquals(4, player.effects.size());
+		assertEquals(ANVIL, roll(20, 115, player).method_8320(player.method_24515().method_10086(6)));
+		class_3218 world = roll(20, 130, player);
+		assertEquals(5, world.entities.stream().filter(e -> e instanceof class_1614 && e.x == 0.5 && e.y == 64).count());
+		assertEquals(6, roll(20, 145, player).blocks.values().stream().filter(LAVA::equals).count());
+		assertTrue(roll(20, 165, player).entities.get(0) instanceof class_1538);
+	}
+
+	@Test
 	void withoutPlayerSizeChangeAndLaunchFallThrough() throws Exception {
 		assertNotNull(roll(90, 59, null).method_8320(POS));
 		assertEquals(ANVIL, roll(90, 94, null).method_8320(ABOVE));
